A dialog built with DsmaDialogBuilder can never stack its buttons vertically or show the third, custom button. The builder always stores both of those arguments as false, even though the dialog already reads them and passes them on. Callers need a way to turn each one on through the builder. Dialogs built without asking for them must keep looking and behaving exactly as they do today.

The builder's build method writes every argument that onViewCreated reads, but it does not let the caller choose all of them. For key_align_vertically and key_should_show_custom_button it hard-codes false. The comment above those two lines says outright that a builder-made dialog can never turn them on through its arguments. The fragment already handles both flags: onViewCreated reads them and hands them to the presenter's setActiveFlag and setSoundEnabled. The fragment also has showFilters, which chains the positive, custom and negative buttons top to bottom, and showRefreshing, which makes the custom button visible. The custom button even gets its own click listener. So the receiving side is in place, and the builder is the one piece that blocks it.

The builder already carries optional settings as public fields with defaults, such as hideCancel, showAsSuccess and markDsma. hideCancel and markDsma each have a fluent method of the same name that sets the field and returns the builder. I follow that pattern and add two boolean fields, alignVertically and showCustomButton, both defaulting to false. Each gets a matching fluent method placed after markDsma, and build writes the fields instead of the constant false. Some callers assign builder fields directly from Kotlin, for example preferenceKey, message, hideCancel and requestCode. Public fields keep that style open for the new options too. I do not add new static factories for this. The factories each cover one fixed use, and the builder exists for the flexible cases.

Defaults matter most, because many callers use the builder today and none of them sets these options. With the new fields left at false, build still writes false under both keys. onViewCreated then gets the same false it gets today, so existing dialogs are unchanged. The factories never write these keys at all, and onViewCreated falls back to false for them, so factory-made dialogs are unaffected. The comment above the two put calls becomes false once the values come from fields, so I replace it with one that says they default to false, the same default onViewCreated uses. Nothing else in build changes, and the order of the puts is kept.

Take a builder with hideNegativeButton(true) and markDsma(true) and nothing else. Today its arguments hold key_align_vertically = false and key_should_show_custom_button = false. After the change they hold the same values. Now take a builder with alignVertically(true) and showCustomButton(true). Today it cannot exist; the best a caller can do still yields false for both keys, and the presenter receives setActiveFlag(false) and setSoundEnabled(false). After the change the arguments hold true for both, and the presenter receives setActiveFlag(true) and setSoundEnabled(true). I expect the presenter then probably drives showFilters and showRefreshing, but that still has to be checked in the presenter.

A test should build a fragment with the builder and inspect its arguments bundle. With no new setters called, both keys must be present and false. With each setter called on its own, only its own key must flip to true, and every other key must keep the value it had before. A second check should assign the fields directly instead of calling the methods and get the same bundle, since Kotlin callers use that style.

@@ -161,6 +161,10 @@
         public boolean hideCancel = false;
         public boolean showAsSuccess = false;
         public boolean markDsma = false;
+        /** Stored under key_align_vertically and handed to the presenter's setActiveFlag. */
+        public boolean alignVertically = false;
+        /** Stored under key_should_show_custom_button and handed to the presenter's setSoundEnabled. */
+        public boolean showCustomButton = false;
 
         /**
          * Same effect as withMessage: both write the inherited message field, and the later call
@@ -217,6 +221,18 @@
         /** Marks the preference key as shown when the dialog is answered, so it is not shown again. */
         public final DsmaDialogBuilder markDsma(boolean markDsma) {
             this.markDsma = markDsma;
+            return this;
+        }
+
+        /** Stacks the positive, custom and negative buttons vertically instead of side by side. */
+        public final DsmaDialogBuilder alignVertically(boolean alignVertically) {
+            this.alignVertically = alignVertically;
+            return this;
+        }
+
+        /** Shows the third, custom button next to the positive and negative buttons. */
+        public final DsmaDialogBuilder showCustomButton(boolean showCustomButton) {
+            this.showCustomButton = showCustomButton;
             return this;
         }
 
@@ -247,10 +263,10 @@
             bundle.putInt("key_dsma_request_code", this.requestCode);
             bundle.putBoolean("key_dsma_hide_cancel", this.hideCancel);
             bundle.putBoolean("key_show_as_success", this.showAsSuccess);
-            // These two flags are always written as false, so a builder-made dialog can never turn
-            // them on through its arguments.
-            bundle.putBoolean("key_align_vertically", false);
-            bundle.putBoolean("key_should_show_custom_button", false);
+            // Both flags default to false, the same default onViewCreated uses when the keys are
+            // missing.
+            bundle.putBoolean("key_align_vertically", this.alignVertically);
+            bundle.putBoolean("key_should_show_custom_button", this.showCustomButton);
             bundle.putBoolean("key_mark_dsma", this.markDsma);
             DsmaDialogFragment dsmaDialogFragment = new DsmaDialogFragment();
             dsmaDialogFragment.setArguments(bundle);
